The fulfillment group service only loads groups and items for one id at a time, and the query lookup returns bare ids. Anyone working on several groups, orders or order items must loop by hand and decide each time what to do about repeated or unknown ids.

Please offer bulk lookups for groups and items by id, groups by order, groups matching a query, and items and item details by order item. Results should follow the order asked for, treat a repeated id once, and omit unknown group and item ids. Existing lookups and implementations must keep working untouched.

Every read operation I am looking at on this service takes a single identifier. findFulfillmentGroupById and findFulfillmentGroupItemById each take one Long, getFulfillmentGroups takes one orderId, and the two lookups at the end of the interface, getFulfillmentGroupItemsForOrderItem and getFulfillmentGroupItemDetailsForOrderItem, each take one orderItemId. That is fine for a caller holding one id, and awkward for anything that works on a batch.

The clearest gap is getFulfillmentGroupIdsByQueryDTO. A query naturally matches several groups, yet the method hands back a List of Long. A caller who wants the groups has to walk that list and call findFulfillmentGroupById for each element. So the interface already produces batches of ids but offers nothing that consumes one, and the loop ends up in the calling code.

Those loops look trivial, but each one has to settle the same questions: what happens when an id appears twice, what happens when nothing is found, and whether the results can still be matched to the ids that were asked for. If every caller answers for itself, the answers drift apart. I want them settled once, next to the lookups they build on, and written down in the Javadoc.

The main constraint is that this is an interface with an existing implementor: FulfillmentGroupServiceImpl implements it. A new abstract method would stop that class compiling. I therefore give the bulk lookups default bodies built purely on the single-id operations. The implementation inherits them as they are, and it remains free to override any of them later with one combined query.

That also means I should be honest about cost. The default bodies still perform one single lookup per distinct id, so this is a gain in convenience and consistency and not a reduction in round trips, apart from skipping repeats. The type-level Javadoc says so explicitly, because a bulk method on a service easily gives the impression that it issues a single query. Pushing the batch down to the persistence layer would be the natural follow-up, but it belongs in the implementation.

For the return type I considered plain lists. A list of groups loses the link to the ids: if three are requested and two come back, the caller has to inspect the groups to learn which one is missing. A Map keyed by the requested id answers that directly, and it matters even more where each id leads to its own list, as with orders and order items. I use LinkedHashMap so that iteration follows the order in which the ids were passed.

The query case is the exception. There the caller never supplied any ids, so a map keyed by them adds little, and a List is the natural shape. findFulfillmentGroupsByQueryDTO feeds the ids from getFulfillmentGroupIdsByQueryDTO into findFulfillmentGroupsByIds and copies the values into an ArrayList. It therefore keeps the order of the ids the query returned and applies the same treatment of repeats and missing groups without restating it.

Repeats are handled by iterating over a LinkedHashSet built from the argument, which keeps the first position of each id and drops later ones. Putting into the map twice would give the same keys, but it would also run the lookup twice for nothing. Since all five map-returning methods iterate this way, the rule is uniform and can be stated once at the top of the interface.

Missing results need two different rules. For groups and items by id, the single lookup probably returns null when nothing matches, so I leave such an id out of the map; a null value would only move the check to every reader. For orders and order items the single lookup returns a list, and an empty list is a meaningful answer. There I keep every requested id as a key and store exactly what the single lookup returns, so a caller can tell an order without groups from an order that was never asked about.

Take group ids 7, 9 and 7, where 7 exists and 9 does not. Today a caller makes three calls to findFulfillmentGroupById and gets group 7, probably null, and group 7 again, then has to tidy that up. With findFulfillmentGroupsByIds there are two lookups, for 7 and for 9, and the result is a map with the single key 7. If a query returns those same three ids, findFulfillmentGroupsByQueryDTO gives a list holding group 7 once.

For order items, take the ids 21 and 20, where 21 has two fulfillment group items and 20 has none. Today that is two calls to getFulfillmentGroupItemsForOrderItem, with the caller keeping track of which list belongs to which id. With the bulk form the map has the key 21 first with its two items, then the key 20 with whatever the single lookup gives, presumably an empty list. An empty collection of ids gives an empty map and triggers no lookup at all.

I leave some things alone on purpose. The new methods have their own names and do not overload the existing ones, so calls that compile today cannot become ambiguous. OrderManagementServiceImpl, which streams the details of one order item, and UpdateItemStatusRollbackHandler, which loads one item by id, carry on with the single lookups exactly as before. An exception thrown by a single lookup passes straight through, since swallowing it would look the same as an unknown id. Neither lookup by id declares PricingException, and the bulk methods do not either.

A test should stub the single-id methods and let the default bodies run. It should pin down the order of the keys for an unsorted input, one lookup per distinct id when an id repeats, the absence of unknown group and item ids, the presence of an order or order item whose list is empty, and the empty input. For the query form it should check that the list follows the order of the returned ids. One thing still to be checked is that no existing implementation already declares a method with one of these names and a different return type.

@@ -3,6 +3,10 @@
 import io.lanrara.core.order.domain.FulfillmentGroupItemDetail;
 import io.lanrara.core.order.service.dto.FulfillmentQueryDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 /**
  * Service operations for fulfillment groups, their items and their fees. Every operation that can
  * trigger pricing declares PricingException, so callers must handle a pricing failure.
+ * <p>
+ * The bulk lookups take a collection of ids and return a map keyed by id, in the order the ids were
+ * given. A repeated id is looked up once. By default they run the matching single lookup for each
+ * distinct id, so they do not save round trips unless an implementation overrides them.
  */
 public interface FulfillmentGroupService {
 
@@ -29,6 +37,38 @@
     public FulfillmentGroup findFulfillmentGroupById(Long fulfillmentGroupId);
 
     public FulfillmentGroupItem findFulfillmentGroupItemById(Long fulfillmentGroupItemId);
+
+    /**
+     * Bulk form of findFulfillmentGroupById.
+     *
+     * @return the groups keyed by id; an id without a group is left out
+     */
+    public default Map<Long, FulfillmentGroup> findFulfillmentGroupsByIds(Collection<Long> fulfillmentGroupIds) {
+        Map<Long, FulfillmentGroup> groupsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(fulfillmentGroupIds)) {
+            FulfillmentGroup group = findFulfillmentGroupById(id);
+            if (group != null) {
+                groupsById.put(id, group);
+            }
+        }
+        return groupsById;
+    }
+
+    /**
+     * Bulk form of findFulfillmentGroupItemById.
+     *
+     * @return the items keyed by id; an id without an item is left out
+     */
+    public default Map<Long, FulfillmentGroupItem> findFulfillmentGroupItemsByIds(Collection<Long> fulfillmentGroupItemIds) {
+        Map<Long, FulfillmentGroupItem> itemsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(fulfillmentGroupItemIds)) {
+            FulfillmentGroupItem item = findFulfillmentGroupItemById(id);
+            if (item != null) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
 
     public void delete(FulfillmentGroup fulfillmentGroup);
 
@@ -112,6 +152,19 @@
     
     public List<FulfillmentGroup> getFulfillmentGroups(Long orderId);
 
+    /**
+     * Bulk form of getFulfillmentGroups.
+     *
+     * @return the result of the single lookup for every given order id, keyed by order id
+     */
+    public default Map<Long, List<FulfillmentGroup>> getFulfillmentGroupsForOrders(Collection<Long> orderIds) {
+        Map<Long, List<FulfillmentGroup>> groupsByOrderId = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            groupsByOrderId.put(orderId, getFulfillmentGroups(orderId));
+        }
+        return groupsByOrderId;
+    }
+
 
     /**
      * Takes the cancelled item as input and returns another FulfillmentGroupItem, or whatever the
@@ -121,6 +174,15 @@
 
     List<Long> getFulfillmentGroupIdsByQueryDTO(FulfillmentQueryDTO fulfillmentQueryDto);
 
+    /**
+     * Loads the groups whose ids getFulfillmentGroupIdsByQueryDTO returns for the same query.
+     *
+     * @return the groups in the order of those ids, each once; an id without a group is left out
+     */
+    default List<FulfillmentGroup> findFulfillmentGroupsByQueryDTO(FulfillmentQueryDTO fulfillmentQueryDto) {
+        return new ArrayList<>(findFulfillmentGroupsByIds(getFulfillmentGroupIdsByQueryDTO(fulfillmentQueryDto)).values());
+    }
+
     Integer getFulfillmentGroupCountFromLocation(Long locationId);
 
     /**
@@ -138,4 +200,30 @@
     List<FulfillmentGroupItem> getFulfillmentGroupItemsForOrderItem(Long orderItemId);
 
     List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetailsForOrderItem(Long orderItemId);
+
+    /**
+     * Bulk form of getFulfillmentGroupItemsForOrderItem by order item id.
+     *
+     * @return the result of the single lookup for every given order item id, keyed by order item id
+     */
+    default Map<Long, List<FulfillmentGroupItem>> getFulfillmentGroupItemsForOrderItems(Collection<Long> orderItemIds) {
+        Map<Long, List<FulfillmentGroupItem>> itemsByOrderItemId = new LinkedHashMap<>();
+        for (Long orderItemId : new LinkedHashSet<>(orderItemIds)) {
+            itemsByOrderItemId.put(orderItemId, getFulfillmentGroupItemsForOrderItem(orderItemId));
+        }
+        return itemsByOrderItemId;
+    }
+
+    /**
+     * Bulk form of getFulfillmentGroupItemDetailsForOrderItem.
+     *
+     * @return the result of the single lookup for every given order item id, keyed by order item id
+     */
+    default Map<Long, List<FulfillmentGroupItemDetail>> getFulfillmentGroupItemDetailsForOrderItems(Collection<Long> orderItemIds) {
+        Map<Long, List<FulfillmentGroupItemDetail>> detailsByOrderItemId = new LinkedHashMap<>();
+        for (Long orderItemId : new LinkedHashSet<>(orderItemIds)) {
+            detailsByOrderItemId.put(orderItemId, getFulfillmentGroupItemDetailsForOrderItem(orderItemId));
+        }
+        return detailsByOrderItemId;
+    }
 }
